Session.connect does not cope with bad or unusual engine addresses. "localhost" or "localhost:" fails with an unchecked index error instead of SessionFailureException. A port above 65535 or below 0 escapes the same way. Port 0, or a host with stray spaces, makes connect retry forever. A bracketed IPv6 address such as "[::1]:4711" can't be used at all. Extra segments like "host:4711:x" are silently ignored. An empty host, as in ":4711", is taken as loopback. Every malformed address should be rejected at once with a clear SessionFailureException. Surrounding whitespace should be tolerated, and bracketed IPv6 hosts should work.

Today connect splits its argument with hostAndPort.split(":"), takes element 0 as the host and parses element 1 as the port. The only failure it turns into a SessionFailureException is a NumberFormatException from that parse. Every other shape of bad input either escapes as a runtime exception or lands in the retry loop. That loop catches IOException and SecurityException, sleeps a second and tries again with no limit. The session manager creates a Session and calls connect(hostAndPort), and it probably expects SessionFailureException to be the one way an address is refused.

Take "localhost". split returns a single element, so tokenizer[1] throws ArrayIndexOutOfBoundsException, which the NumberFormatException catch does not handle. "localhost:" goes the same way, because split drops trailing empty strings. Now take "localhost:70000". The parse succeeds, but new Socket rejects the port with IllegalArgumentException. The loop's multi-catch does not cover that, so it also leaves connect unchecked. A negative port behaves the same.

Port 0 is worse. The Socket constructor accepts it, the connection attempt cannot succeed, and the IOException it raises probably sends the loop back into its one-second wait indefinitely. A caller that typed the wrong number just hangs. " localhost:4711" is a similar case: the host " localhost" keeps its leading space and will likely never resolve, so the loop keeps retrying.

IPv6 is impossible today. "[::1]:4711" splits into "[", "", "1]" and "4711". The host becomes "[", the port text is empty, and the result is a SessionFailureException wrapping a NumberFormatException. Even an engine listening on the IPv6 loopback cannot be reached. At the other end, "localhost:4711:extra" connects to localhost:4711 and quietly ignores the rest, and ":4711" passes an empty host, which the socket layer probably treats as loopback. Both are more likely mistakes than intent.

I want one place that validates and splits the address before any socket is opened. It throws SessionFailureException with a specific message for each malformed shape, and connect keeps the port parse and adds a range check. A small private static helper fits, because the check depends only on the string and not on session state. It returns the host and the port text as a two-element array, mirroring the old tokenizer so the rest of connect reads the same. The existing parseInt and its NumberFormatException wrapping stay as they are, so a non-numeric port still produces the same exception shape as before.

I split at the last colon rather than the first. That is what makes a bracketed IPv6 literal work, since its colons all come before the final one. After splitting, a host enclosed in brackets has them stripped. A host that still contains a colon or a stray bracket is rejected with a message asking for a name, an IPv4 address or a bracketed IPv6 address. I deliberately do not try to guess where an unbracketed IPv6 host ends, because "fe80::1:4711" could equally be a full address with no port. Requiring brackets removes the ambiguity. The same rule rejects "localhost:4711:extra" instead of dropping the tail.

I could instead widen the retry loop's catch to include IllegalArgumentException and then throw from there. That would only cover the out-of-range case. It would do nothing for the missing port, the IPv6 form or port 0, which the Socket constructor accepts. Validating up front also means no socket is created for an address that can never work.

The bracket handling has a trap. For "[::1]" with no port, the last colon sits inside the brackets. A naive split would give the host "[:" and a misleading complaint about brackets. So a separator that comes before the last ']' counts as a missing port, just like no colon at all. "[]:4711" strips to an empty host and is reported as a missing host. The whole string is trimmed first, and the host and port text are trimmed again after the split, so "localhost : 4711" is accepted. A null or blank argument is refused with its own message rather than a NullPointerException from split.

For the port, I bound it to 1 through 65535 using two named constants next to the other class constants. The lower bound of 1 is the point: the Socket constructor accepts 0, so only this check stops the endless retry. Integer.parseInt still accepts a leading plus sign, which is harmless. Values beyond int range still fail in parseInt, as they do now.

With the new lines, "localhost" fails at once with "Missing port in engine address: localhost". "[::1]:4711" connects to host "::1" on port 4711. "localhost:70000" fails with "Port out of range: 70000", and "localhost:0" with "Port out of range: 0". ":4711" fails with "Missing host in engine address: :4711". "localhost:4711" behaves exactly as before: host "localhost", port 4711, then the unchanged retry loop and handshake.

Two comments need mending. The class header comment says connect simply opens a socket to host:port, so it should mention that the address is checked first. The Javadoc on connect says only "an unparsable port or a failed handshake throws", which is no longer the full list, and it should document the bracket form. The comment above the retry loop, that each IOException or SecurityException waits a second and retries without limit, remains true, since the loop itself does not change. Neither does negotiateConnection or anything after the socket opens.

A test should pin down each rejected form and check that it throws SessionFailureException rather than a runtime exception: null, blank, no colon, trailing colon, empty host, empty brackets, unbracketed IPv6, extra segment, and ports 0, -1 and 65536. It should also confirm that "[::1]:4711" and " localhost:4711 " reach the connection attempt. Against a closed port that means the test needs an interrupt to end the retry wait, or a stub engine listening on that port.

@@ -1,6 +1,7 @@
 /*
- * Holds one console connection to an engine. connect opens a TCP socket to host:port, retrying
- * every second, and negotiateConnection runs a byte-level handshake that checks a magic number,
+ * Holds one console connection to an engine. connect checks that host:port names a host and a
+ * port from 1 to 65535, then opens a TCP socket to it, retrying every second, and
+ * negotiateConnection runs a byte-level handshake that checks a magic number,
  * the product version and the engine type. setBrokers then wires in a MessageBroker and an
  * AnalysisBroker and creates the SnapshotReceiveBroker. listenForMessages starts a thread that
  * reads Message objects from the socket and hands them to the broker, so callers must go connect,
@@ -57,6 +58,14 @@
     private static final int JPATTACH_SESSION_TYPE = 0x08;
     
     /**
+     * Ports accepted by connect. Port 0 can never be connected to and would only keep the retry
+     * loop waiting forever.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+    
+    /**
      * Assigned only after negotiation succeeds; SocketListenerThread builds its streams from it,
      * so listenForMessages needs a prior successful connect.
      */
@@ -202,21 +211,26 @@
 	}
 
 	/**
-	 * Blocks until the engine accepts and the handshake succeeds. An unparsable port or a failed
-	 * handshake throws, and an interrupt during the retry wait returns with the session still
-	 * disconnected.
+	 * Blocks until the engine accepts and the handshake succeeds. The address is host:port, with
+	 * an IPv6 host written in brackets as in [::1]:4711. A null or blank address, a missing or
+	 * empty host, a missing or unparsable port, a port outside 1 to 65535 or a failed handshake
+	 * throws, and an interrupt during the retry wait returns with the session still disconnected.
 	 */
 	public void connect(String hostAndPort) throws SessionFailureException {
-        // For example "localhost:4711" gives host "localhost" and port 4711.
-        String tokenizer[] = hostAndPort.split(":");
-        String hostnameOrIP = tokenizer[0];
+        // For example "localhost:4711" gives host "localhost" and port 4711, and "[::1]:4711"
+        // gives host "::1" and port 4711.
+        String parts[] = splitHostAndPort(hostAndPort);
+        String hostnameOrIP = parts[0];
         int port;
         
         try {
-            port = Integer.parseInt(tokenizer[1]);
+            port = Integer.parseInt(parts[1]);
         }
         catch (NumberFormatException e) {
         	throw new SessionFailureException(e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+        	throw new SessionFailureException("Port out of range: " + port);
         }
         
         // Opening the socket is allowed to block; retries until the engine accepts
@@ -256,6 +270,39 @@
             }
         }
 	}
+
+    /**
+     * Splits host:port at the last colon, after trimming surrounding whitespace. A host holding a
+     * colon must be an IPv6 literal in brackets, which are stripped. Returns the host and the
+     * port text, neither of them empty.
+     */
+    private static String[] splitHostAndPort(String hostAndPort) throws SessionFailureException {
+        if (hostAndPort == null || hostAndPort.trim().isEmpty()) {
+            throw new SessionFailureException("No engine address given");
+        }
+        String address = hostAndPort.trim();
+        int separator = address.lastIndexOf(':');
+        // A colon inside the brackets of "[::1]" is not a port separator.
+        if (separator < 0 || separator < address.lastIndexOf(']')) {
+            throw new SessionFailureException("Missing port in engine address: " + address);
+        }
+        String host = address.substring(0, separator).trim();
+        String portText = address.substring(separator + 1).trim();
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1).trim();
+        }
+        else if (host.indexOf(':') >= 0 || host.indexOf('[') >= 0 || host.indexOf(']') >= 0) {
+            throw new SessionFailureException(
+                "Host must be a name, an IPv4 address or an IPv6 address in brackets: " + address);
+        }
+        if (host.isEmpty()) {
+            throw new SessionFailureException("Missing host in engine address: " + address);
+        }
+        if (portText.isEmpty()) {
+            throw new SessionFailureException("Missing port in engine address: " + address);
+        }
+        return new String[] { host, portText };
+    }
 
     /**
      * @param socket
